When the driver is healthy, a job that is reported as timed out is always passed on as done. The creator of the driver has no say in this, so a receipt that never came out of the printer can be recorded as finished with no trace of the timeout. Whoever creates the driver should be able to ask for such timeouts to stay timeouts, and it should be possible to ask a driver which behaviour it has. Drivers created as they are now must behave exactly as before, and so must jobs on a faulty driver.

onJobStatus rewrites each report before handing it to the base class. It looks at getStatus() first: anything other than DriverStatus.OK turns the report into JobStatus.TIMEOUT. Only when the driver is OK does the second branch run, and it turns a reported TIMEOUT into DONE. Every other report on a healthy driver goes through untouched.

The second branch is an assumption rather than a fact. A healthy driver that times out has probably printed the job and merely failed to confirm it in time, so DONE is a sensible default. But the substitution is unconditional, and the base class only receives the rewritten value, so the difference between a confirmed job and an assumed one is gone by then. A shop that would rather check or reprint a doubtful receipt has no way to ask for that. The rule needs to be a choice, with the present rule as the default.

I make it a boolean fixed at construction. The constructor is package-private and instances come from AndroidDriverFactory, so creation is the one spot where such a choice naturally belongs. A setter on the public class would also work, but then the meaning of a timeout could change halfway through a queue, and two jobs on one driver could be judged by different rules. A final field called keepTimeouts rules that out. I also considered passing a new status that means assumed done, but that would touch a shared type and everything that interprets it, which is far more than this need justifies.

The factory calls the constructor with puid, params, parameter, type and driverInstructionSet. That five-argument form has to stay, so it delegates to a six-argument one with false. The name reads so that false is the present behaviour, which also helps with ordering: the field is assigned only after super(...) returns, and until then it holds Java's default of false. If the base constructor were to trigger a status report, which I think is unlikely, that report would still follow the present rule.

Two inputs show the effect. With getStatus() returning OK and TIMEOUT reported, the present code passes on DONE. Under the new condition, keepTimeouts false gives DONE again, while keepTimeouts true makes the second branch fail and TIMEOUT goes through unchanged. With a status other than OK and DONE reported, the first branch wins before the new condition is evaluated, so TIMEOUT is passed on whichever value the option has. I leave that branch alone on purpose: a fault is evidence against the job, and the option concerns only the healthy case.

I add a small public accessor, isKeepTimeouts, because once two drivers of this type can treat the same report differently, anyone reading a job result needs to know which rule applied. It returns a final field, so it needs no lock. onJobStatus stays synchronized and still forwards one report at a time.

Several comments state the old rule as absolute and would become false. The file header says a timeout on a healthy driver ends as done, the Chinese comment in onJobStatus says the same, and the worked example below it gives DONE as the only outcome for OK with TIMEOUT. Each needs the exception stated. The example should also say that the faulty case comes out the same with or without the option.

A test should pin four combinations of health and option for a reported TIMEOUT: only healthy without the option yields DONE. It should also check that DONE on a faulty driver yields TIMEOUT with the option on, that DONE on a healthy driver stays DONE, and that the five-argument constructor reports false from the accessor. Nothing turns the option on until the factory passes it. Before it does, whatever reacts to a timed-out job still has to be checked, since a kept timeout may lead to a reprint of a receipt that did come out.

@@ -3,7 +3,8 @@
  * asynchronous transmitter, a byte-array job builder made from the configured instruction set, and
  * a ChannelMonitor that polls the connection. Job status reports are rewritten against the
  * driver's own health before the base class records them. A job on a faulty driver therefore ends
- * as a timeout, and a timeout on a healthy driver ends as done.
+ * as a timeout, and a timeout on a healthy driver ends as done, unless the driver was created to
+ * keep timeouts, in which case it stays a timeout.
  */
 package com.sankuai.erp.print.v2;
 
@@ -29,6 +30,12 @@
 public class AcrDriver extends AbstractPrinterDriver<ByteArrayJobBuilder> {
     private static final Logger2 LOG = LoggerFactory2.getLogger("AcrDriver");
 
+    /**
+     * Whether a timeout reported while the driver is healthy is passed on as a timeout. When false,
+     * such a job is assumed to have been printed and is passed on as done.
+     */
+    private final boolean keepTimeouts;
+
     @Override
     protected ByteArrayJobBuilder createDriver() {
         // The job builder returned is the ByteArrayJobBuilder from startTransmitter, which shares
@@ -41,7 +48,27 @@
      */
     AcrDriver(String puid, DriverParams driverParams, ChannelParamsProvider parameter,
               DriverType driverType, DriverInstructionSet driverInstructionSet) {
+        this(puid, driverParams, parameter, driverType, driverInstructionSet, false);
+    }
+
+    /**
+     * Lets the creator choose how a timeout on a healthy driver is passed on. The choice is fixed
+     * for the life of the driver, so all of its jobs are judged by the same rule.
+     *
+     * @param keepTimeouts true to pass such a timeout on unchanged, false to pass it on as done
+     */
+    AcrDriver(String puid, DriverParams driverParams, ChannelParamsProvider parameter,
+              DriverType driverType, DriverInstructionSet driverInstructionSet,
+              boolean keepTimeouts) {
         super(puid, driverParams, parameter, driverType, driverInstructionSet);
+        this.keepTimeouts = keepTimeouts;
+    }
+
+    /**
+     * Tells whether a timeout on a healthy driver stays a timeout instead of ending as done.
+     */
+    public boolean isKeepTimeouts() {
+        return keepTimeouts;
     }
 
     @Override
@@ -75,15 +102,16 @@
 
     @Override
     public synchronized void onJobStatus(String transactionId, JobStatus status) {
-        // 驱动状态异常时任务按超时处理，驱动正常时超时按完成处理
+        // 驱动状态异常时任务按超时处理，驱动正常时超时按完成处理（keepTimeouts 为 true 时保留超时）
         if (DriverStatus.OK != getStatus()) {
             status = JobStatus.TIMEOUT;
-        } else if (JobStatus.TIMEOUT == status) {
+        } else if (JobStatus.TIMEOUT == status && !keepTimeouts) {
             status = JobStatus.DONE;
         }
-        // Example: with status OK and TIMEOUT reported, DONE is passed on; with any other status
-        // and DONE reported, TIMEOUT is passed on. Synchronized, so concurrent reports for this
-        // driver are rewritten and forwarded one at a time.
+        // Example: with status OK and TIMEOUT reported, DONE is passed on, or TIMEOUT if
+        // keepTimeouts is set; with any other status and DONE reported, TIMEOUT is passed on
+        // whatever keepTimeouts says. Synchronized, so concurrent reports for this driver are
+        // rewritten and forwarded one at a time.
         super.onJobStatus(transactionId, status);
     }
 
